A graph page forgets what it was told to show. The percentage a screen pushes in with setShowText, such as "30%" or "50%", is held only in a field, so when the pager or the system recreates the fragment the page falls back to "70%". Likewise, a page shrunk with reMinsize before its view exists is forced back to the medium size every time its view is created. The page should keep its shown text and any size a caller chose across view and fragment recreation. When nobody chose a size, it should still default to medium.

The fragment keeps two pieces of caller-controlled state in plain fields: `text`, which setShowText and setText write, and `resizeRate`, which reMinsize and reMedsize write. Neither field survives anything beyond the lifetime of the Java object. The rate is worse off still, because onCreateView unconditionally calls reMedsize just before build. So any rate a caller picked earlier is overwritten with 1.5 each time the view is built.

This fragment is used in a pager. MyPagerAdapter creates the pages through newInstance(position). The activity reaches individual pages through instantiateItem and calls setShowText("30%") or setShowText("50%") on them. A pager adapter destroys pages that scroll out of range. With a state-saving adapter, the fragment is later rebuilt from its arguments and its saved state. With the plain adapter, only the view is torn down and onCreateView runs again later. Process death or a configuration change rebuilds the fragment from arguments as well. In every rebuild from arguments, `text` starts from its initializer "70%", so the page shows 70% even though the activity last set 30%.

Here is a concrete case for the text. Page 1 receives setShowText("30%"), the user swipes two pages further, and a state-saving adapter drops and recreates the fragment. Today the new instance runs onCreateView, build posts its runnable, and the TextView gets "70%". After the change, the same recreation restores "30%" before onCreateView runs, so the posted runnable sets "30%".

Here is a concrete case for the rate. Take newInstance(2).reMinsize(), attached on a density 2.0 screen. Today onCreateView computes imageW as 176 px, then reMedsize sets 1.5, and resize produces a 264 px wide bitmap with 12 sp text. The caller's choice of 1f is lost before it is ever applied. After the change, the 1f survives, so the bitmap stays 176 px wide and the text stays 8 sp.

For the text, I want the fragment's own saved instance state to carry it. I will override onSaveInstanceState to store `text`, and read it back in onCreate when a saved bundle is present. onCreate runs before onCreateView, so by the time build posts its runnable the field already holds the restored value. No other part of the rendering path needs to know about restoration.

I considered putting the text into the arguments bundle instead, since newInstance already writes "selectType" there. That would mean mutating arguments from setShowText on a live fragment, which is not the job of the arguments bundle. It would also blur the line between how the page was created and what it currently shows. Saved instance state is the mechanism meant for exactly this kind of runtime state, so I prefer it.

For the rate, I need onCreateView to tell "nobody chose" apart from "someone chose". The field alone cannot do that, because its initial 1f is also the value reMinsize stores. So I will keep a boolean that reMinsize and reMedsize set. onCreateView will apply the medium rate only when that flag is still false. The documented default, medium size for a page nobody sized, stays the same. The alternative of turning `resizeRate` into a nullable Float or a sentinel like 0 would spread special cases into getResizeValue. A separate flag keeps the arithmetic untouched.

The flag has to survive recreation too, or a restored fragment would again be forced to medium. I will store the rate in the saved bundle only when the flag is set. On restore, the presence of that key both restores the value and sets the flag. An absent key leaves the fragment in its "nobody chose" state, so onCreateView still applies 1.5. In practice, once onCreateView has run, the flag is true because reMedsize sets it. Saving 1.5 then is harmless, since it is the same value the default would produce.

There are some edge cases. setShowText(null) stores null, and restoring with a default means a null text comes back as the field's initializer "70%" rather than null. Null was never a meaningful label here, so I accept that. The bundle keys are new and private to this fragment. They do not touch "selectType" or anything stored outside the fragment's own state. `imagid` is deliberately not saved, because it is always recomputed from the "selectType" argument in onCreateView, and that remains the single source for the image. The rate setters still only change fields and still need build to take effect, so the existing comment on reMinsize stays accurate. The header comment, which says onCreateView sets the 1.5 rate, becomes false and needs rewording to say the medium rate applies only when no rate was chosen.

Caller-visible behaviour shifts in exactly two ways. Text set through setShowText or setText now survives recreation. A rate chosen before the view exists is no longer overridden. The activity's calls still compile and return the same fragment for chaining. newInstance is unchanged. A fresh fragment with no calls renders exactly as before: image from the argument, 1.5 rate, "70%".

A test should cover a few things. It should recreate a fragment after setShowText("30%") and assert that the TextView reads "30%" once the posted build runs. It should call reMinsize before attach and assert the unscaled bitmap width, imageW times 1. It should recreate that fragment and assert the width is still unscaled. It should also assert that a fragment with no rate call still ends up with a 1.5-scaled bitmap and 12 sp text.

@@ -1,10 +1,11 @@
 /*
  * Builds a small page view in code: a centered ImageView showing one of
  * DisplayTypeGraphView.imgIds, with a white TextView laid over it. onCreateView picks the image
- * from the "selectType" argument, sets the 1.5 rate and calls build. build posts a task that loads
- * the image, sets the text and rescales both. The rate setters and setText only change fields, so
- * build must be called to apply them; setShowText also pushes the text to an existing TextView at
- * once.
+ * from the "selectType" argument, applies the 1.5 rate unless reMinsize or reMedsize already chose
+ * one, and calls build. build posts a task that loads the image, sets the text and rescales both.
+ * The rate setters and setText only change fields, so build must be called to apply them;
+ * setShowText also pushes the text to an existing TextView at once. The shown text and a chosen
+ * rate are kept in the saved instance state, so a recreated fragment shows what it showed before.
  */
 package com.BRIDAVAN.Dr.doctoredriveruisdk.live.datadetail.fragment;
 
@@ -34,7 +35,14 @@
      * Defaults to the first image until onCreateView reads the argument.
      */
     private int imagid = DisplayTypeGraphView.imgIds[0];
+    private static final String KEY_TEXT = "graphText";
+    private static final String KEY_RESIZE_RATE = "graphResizeRate";
     private float resizeRate = 1f;
+    /**
+     * True once reMinsize or reMedsize has chosen a rate, directly or through restored state;
+     * onCreateView then keeps that rate instead of forcing the medium one.
+     */
+    private boolean resizeRateChosen;
     /**
      * These are base sizes: image width and height in pixels converted from dp, and text size in
      * sp. Each is multiplied by resizeRate when applied.
@@ -50,6 +58,30 @@
             textView.setText(this.text);
         }
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before onCreateView, so the restored values are in place when build posts.
+            text = savedInstanceState.getString(KEY_TEXT, text);
+            if (savedInstanceState.containsKey(KEY_RESIZE_RATE)) {
+                resizeRate = savedInstanceState.getFloat(KEY_RESIZE_RATE);
+                resizeRateChosen = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT, text);
+        // The rate is stored only when chosen, so a restored fragment nobody sized still gets the
+        // medium default.
+        if (resizeRateChosen) {
+            outState.putFloat(KEY_RESIZE_RATE, resizeRate);
+        }
     }
 
     @Nullable
@@ -68,7 +100,11 @@
         }
         imagid = DisplayTypeGraphView.imgIds[selectIndex];
         initView();
-        reMedsize();
+        // A rate chosen before the view exists, or restored from saved state, is kept; only a
+        // fragment nobody sized gets the medium rate.
+        if (!resizeRateChosen) {
+            reMedsize();
+        }
         build();
         return relativeLayout;
     }
@@ -142,13 +178,15 @@
     }
 
     public GraphFragment reMinsize() {
-        // Only stores the rate; the next build applies it.
+        // Only stores the rate; the next build applies it. onCreateView keeps a chosen rate.
         this.resizeRate = 1f;
+        this.resizeRateChosen = true;
         return this;
     }
 
     public GraphFragment reMedsize() {
         this.resizeRate = 1.5f;
+        this.resizeRateChosen = true;
         return this;
     }
 
